Pictures taken with a phone camera often come out lying on their side in the cropper. Many cameras store the pixels in sensor order and only record in the picture's metadata how it should be turned. Thumbnails are decoded without looking at that, so portrait photos show up sideways. The size limits are also applied to the unturned picture, so the wrong side gets measured against the screen width. Thumbnails should come back upright, whether they come from a file path, a file Uri or a gallery content Uri. The size limits should apply to the upright picture.

Today every thumbnail funnels into the private getThumbnail(InputStream, int, int). It reads the whole stream into a byte array and decodes only the bounds. It then doubles inSampleSize until outWidth divided by it is at most maxWidth and, when maxHeight is above 0, outHeight divided by it is at most maxHeight. Finally it decodes and returns the bitmap. Nothing in that path knows about orientation. A JPEG whose Exif orientation says "rotate 90" is returned exactly as stored: a portrait shot comes back as a landscape bitmap, turned a quarter turn.

The cropper uses both public overloads. It passes a path with the screen width and 0 as maxHeight, or a Uri with the screen width and height. Both cases suffer. The Uri case is the gallery one, where the file on disk may not be directly readable, so the orientation has to come from somewhere other than the file.

For a path, and for a file Uri, I read the orientation with ExifInterface on the path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. Flipped orientations are rare and need a mirror rather than a turn, so I leave them as 0. For a content Uri I query MediaStore's orientation column, in the same shape as getRealPathFromURI already queries the data column: a null cursor, a missing column or an empty cursor all mean 0.

Another option is to resolve a content Uri to a path with getRealPathFromURI and run ExifInterface on that. But the _data column is often empty or unreadable for gallery items, while MediaStore already stores the orientation in degrees. Reading Exif from the stream we already hold would need the InputStream constructor, which older platform versions lack. So I take the orientation from the two sources that exist everywhere.

These extra reads must never make a call fail that succeeds today. ExifInterface's IOException is caught and yields 0. For the path overload, the FileInputStream is still created first, so a missing file still raises the same exception as before. Some content providers outside MediaStore may reject an unknown projection column with a runtime exception. I catch that around the query and fall back to 0, so those Uris still decode as before, just unturned.

The private method gains a degrees parameter. When degrees is not a multiple of 180, I swap outWidth and outHeight before the sample-size loop, so maxWidth is compared against the width the user will actually see. After decoding, a null bitmap or a rotation that is a multiple of 360 returns as is. Otherwise I build a Matrix with postRotate(degrees) and create the turned bitmap with filtering. If createBitmap hands back a new object, I recycle the intermediate one so the full-size decode is not kept alive twice. If decoding the bounds fails, outWidth and outHeight stay negative and the loop does not run, the same as now. The method javadoc has to say that the result is turned and that the limits apply to the upright size.

Take a 2000x1000 JPEG whose Exif orientation is ROTATE_90, loaded by path with maxWidth 1080 and maxHeight 0. Under the present lines, 2000 is above 1080, so inSampleSize becomes 2, and the result is a sideways 1000x500 bitmap. Under the new lines the upright width is 1000, which already fits, so inSampleSize stays 1. The decoded 2000x1000 bitmap is turned to an upright 1000x2000. Now take a 4000x3000 gallery photo whose MediaStore orientation is 90, loaded with limits 1080x1920. Today sample 4 gives a sideways 1000x750. Afterwards the upright 3000x4000 also needs sample 4, because 3000/4 is 750 and 4000/4 is 1000, and the result is an upright 750x1000. Pictures with orientation 0 or no Exif at all decode exactly as before.

A test should pin down several things. A JPEG tagged ROTATE_90 comes back with width and height swapped, and its sample size is computed from the swapped dimensions. A ROTATE_180 picture keeps its dimensions. An untagged picture matches today's output. A content Uri from a provider that does not know the orientation column still decodes without throwing. The Exif-reading and rotating code needs the ExifInterface and Matrix imports.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,19 +38,62 @@
     }
 
     public static Bitmap getThumbnail(String path, int maxWidth, int maxHeight) throws IOException {
-        return getThumbnail(new FileInputStream(path), maxWidth, maxHeight);
+        return getThumbnail(new FileInputStream(path), maxWidth, maxHeight, getExifRotation(path));
     }
 
     public static Bitmap getThumbnail(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
-        return getThumbnail(context.getContentResolver().openInputStream(uri), maxWidth, maxHeight);
+        return getThumbnail(context.getContentResolver().openInputStream(uri), maxWidth, maxHeight, getRotation(context, uri));
     }
 
     /**
-     * The picture decoded with the smallest power-of-two sample size that brings its width within
-     * maxWidth and, when maxHeight is above 0, its height within maxHeight; null when the stream
-     * holds no picture.
+     * Degrees clockwise the picture has to be turned to stand upright: from the Exif orientation of
+     * a file Uri, or MediaStore's orientation column of a content Uri; 0 when neither tells.
      */
-    private static Bitmap getThumbnail(InputStream in, int maxWidth, int maxHeight) throws IOException {
+    private static int getRotation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            // providers outside MediaStore may reject the column
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picture decoded and turned clockwise by degrees, with the smallest power-of-two sample size
+     * that brings its upright width within maxWidth and, when maxHeight is above 0, its upright height
+     * within maxHeight; null when the stream holds no picture.
+     */
+    private static Bitmap getThumbnail(InputStream in, int maxWidth, int maxHeight, int degrees) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             IOUtils.copyStream(in, out);
@@ -61,10 +106,23 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > maxWidth
-                || (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        while (width / options.inSampleSize > maxWidth
+                || (maxHeight > 0 && height / options.inSampleSize > maxHeight)) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
